Sending a task description with attachments is error-prone. The call takes eight separate arrays of per-file details (names, labels, ids, sizes, flags, kinds, types, orders), and each caller has to keep them the same length and in the same order by hand. If one array is missing an entry, the details of different files end up sharing an index, and the compiler cannot catch it. I want a way on the client to describe each attached file once, as one entry, and have the request go out with correctly aligned arrays. The wire format and the server must stay exactly as they are.

The service method in question is changeTaskDescription. Besides the task id, project id and text, it takes three name arrays and an objectText. It then takes attName, attLabels, attIds, attZSizes, attFlags, attKinds, attTypes and attOrders, followed by the hash and the callback. The comment above it already states the weakness: file details travel as separate arrays rather than one object per file, and GWT matches arguments by position. Nothing in the type system says that index 2 of attIds belongs to the same file as index 2 of attName. A caller that builds these arrays by hand in a loop, or from several lists, can easily produce arrays of different lengths. It can also shift one array by an entry. The server then pairs a label with the wrong file.

The obvious fix would be a method that takes an array of per-file objects. That would change the RPC signature, though. GWT checks that every async method has a synchronous partner in the service interface, and the server implements that partner, so a new or reshaped method here alone would break the build and change the protocol. The same objection applies to a default method declared on this interface: the RPC validator probably treats it as one more service method without a synchronous version. I want something that lives purely on the client, needs no server change, and sends exactly the arguments that callers send today.

A nested class inside the async interface does that. Classes declared in an interface are implicitly public and static. The RPC generator only looks at the interface's methods, so the generated proxy keeps working, and existing callers of changeTaskDescription are untouched. I am calling it DescriptionAttachments. A caller adds one file at a time and then asks it to send the request through a TaskManagerWebControllerAsync instance they already hold. The class calls changeTaskDescription itself, with the eight arrays built from its own lists, so it cannot get the order of those parameters wrong.

Internally it keeps eight lists, one per array parameter, and add appends to all eight at once. Because there is no other way to put an entry in, the lists always have equal length. The types follow the declaration exactly. Name, label and type are Strings. Id, zSize, flag and kind are boxed Integers, so null stays allowed, just as callers can put null into an Integer[] today. Order is a primitive int, because attOrders is an int[] and a null there could not be sent. Taking it as int at add time means the unboxing in send can never meet a null.

The three attachedFileNames arrays and objectText are not part of the per-file data the comment describes, and I do not want to guess how they relate to the att arrays. send therefore takes them as ordinary parameters and passes them through unchanged, along with taskId, projectId, value, the hash and the callback. For those arguments the helper behaves exactly like a direct call.

Here is an example with two files. The first is an existing attachment with id 5, label "spec" and order 0. The second is new, with a null id, label "notes" and order 1. A caller writing the arrays by hand might fill attIds only for files that have an id, giving a one-element array {5} next to a two-element attName. The server then sees id 5 at index 0 and nothing for index 1, or, depending on how it reads, an index mismatch. With the helper, two add calls produce attName of length 2, attLabels {"spec", "notes"}, attIds {5, null} and attOrders {0, 1}. Every other array also has two entries, and index 1 always means the second file.

When no file is added, send produces zero-length arrays rather than null. That is a deliberate, visible difference from a caller who passes null directly. I expect the server simply iterates the arrays, but that still has to be checked. A caller who needs to send null can keep calling changeTaskDescription directly, and the class comment states the empty-array behaviour. toArray copies the lists, so adding further files after send does not touch the request already handed to the proxy. GWT serializes arguments at call time anyway, so the collector can even be reused for a later request that should carry the same files.

I am not extending this to postComment or createStage. Both also send file details as parallel arrays, but their sets differ. postComment has paths and boxed Integer types where this one has kinds and String types. createStage mixes String and Integer arrays again, in another order. Folding them into one collector would mean inventing a mapping between fields I do not understand well enough. A collector shaped exactly like changeTaskDescription is honest about what it covers. The createStage comment still says that it sends file details like changeTaskDescription, which stays true.

The comments need to follow. The file header describes the interface as declarations only, so it gains a sentence saying that a small client-side helper for changeTaskDescription lives here too and sends the collected details as the parallel arrays that method expects. The interface javadoc gets a similar note, so nobody mistakes the class for part of the RPC contract. The changeTaskDescription comment currently ends by saying that adding a field means keeping its place in step at every call site. That is still true for direct callers, but it should now point to the collector as the way to keep the eight per-file arrays aligned.

The only new dependency is java.util.ArrayList. GWT emulates it, and the file already imports java.util.List for inviteMember, so this adds one import beside it. Everything else the class uses is either declared in this file or already imported: ClientRefreshHash, AsyncCallback, RequestResult and LogDTO. I keep the file's layout: braces on their own lines, tab indentation like the neighbouring methods at the end of the interface, and javadoc in the same register as the rest.

A test should use a mock TaskManagerWebControllerAsync that captures the arguments of changeTaskDescription. It should check that after n add calls every one of the eight arrays has length n, and that entry i of each array comes from the i-th add. Boxed nulls must survive in attIds, attZSizes, attFlags and attKinds. An empty collector must send zero-length arrays. The pass-through arguments must arrive identical, and the callback must be the same instance. A second send after a further add should carry n+1 entries and leave the first captured arrays at length n.

@@ -6,6 +6,8 @@
  * nothing has changed by the time the call itself returns. Apart from autoLogin and the two
  * session-object getters, every call also sends a ClientRefreshHash. Many replies are wrapped in
  * RequestResult, while others come back as a bare ClientRefreshHash, Boolean, Integer or Void.
+ * The interface also holds a small client-side helper that collects per-file attachment details
+ * for changeTaskDescription and sends them as the parallel arrays that method expects.
  */
 package com.vp.vpserver.client.rpc.task;
 
@@ -61,6 +63,7 @@
 import com.vp.vpserver.shared.model.CoCreateProjectDTO;
 import com.vp.vpserver.shared.model.CoRequestCreateProjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
  * by value, sends them, and routes the reply or any thrown exception to the callback. The
  * interface puts no order on requests, so two calls sent back to back may complete in either
  * order. Code that needs one result before sending the next request has to make the second call
- * from inside the first callback's onSuccess.
+ * from inside the first callback's onSuccess. The nested DescriptionAttachments class is plain
+ * client code, not part of the remote service; it only calls changeTaskDescription.
  */
 public interface TaskManagerWebControllerAsync
 {
@@ -143,7 +147,9 @@
      * File details travel as separate arrays rather than as one object per file: three name
      * arrays, then names, labels, ids, sizes, flags, kinds, types and orders. GWT matches
      * arguments by position, so adding a field means adding a parameter here and keeping its place
-     * in step at every call site.
+     * in step at every call site. DescriptionAttachments at the end of this interface builds the
+     * eight per-file arrays from one entry per file, so they always have equal length and matching
+     * indexes.
      */
     void changeTaskDescription(int taskId, int projectId, String value, String[] attachedFileNames, String[] attachedFileNames2, String[] attachedFileNames3,
             String objectText, String[] attName, String[] attLabels, Integer[] attIds, Integer[] attZSizes, Integer[] attFlags, Integer[] attKinds, String[] attTypes, int[] attOrders, ClientRefreshHash refreshHash, AsyncCallback<RequestResult<LogDTO[]>> refreshDataCallback);
@@ -444,4 +450,63 @@
 	 * later changes on either side do not affect the other.
 	 */
 	void inviteMember(List<MemberLookupDTO> dto,int milestoneId, ClientRefreshHash refreshHash, AsyncCallback<Void> dataCallback);
+
+	/**
+	 * Collects the per-file attachment details for changeTaskDescription one file at a time and
+	 * hands them to that method as the parallel arrays it declares. Every array gets one entry per
+	 * added file, in the order the files were added, so the values of one file always share an
+	 * index. With no file added the arrays are sent empty rather than null. The three name arrays,
+	 * objectText and the other arguments are passed through unchanged.
+	 */
+	final class DescriptionAttachments
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<Integer> zSizes = new ArrayList<Integer>();
+		private final List<Integer> flags = new ArrayList<Integer>();
+		private final List<Integer> kinds = new ArrayList<Integer>();
+		private final List<String> types = new ArrayList<String>();
+		private final List<Integer> orders = new ArrayList<Integer>();
+
+		/**
+		 * Adds one file. id, zSize, flag and kind are boxed as in changeTaskDescription and may be
+		 * null; order is a primitive because attOrders is an int array.
+		 */
+		public DescriptionAttachments add(String name, String label, Integer id, Integer zSize, Integer flag, Integer kind, String type, int order)
+		{
+			names.add(name);
+			labels.add(label);
+			ids.add(id);
+			zSizes.add(zSize);
+			flags.add(flag);
+			kinds.add(kind);
+			types.add(type);
+			orders.add(order);
+			return this;
+		}
+
+		public int size()
+		{
+			return names.size();
+		}
+
+		/**
+		 * Calls changeTaskDescription on the given service with copies of the collected arrays, so
+		 * files added afterwards do not affect this request.
+		 */
+		public void send(TaskManagerWebControllerAsync service, int taskId, int projectId, String value, String[] attachedFileNames, String[] attachedFileNames2, String[] attachedFileNames3,
+				String objectText, ClientRefreshHash refreshHash, AsyncCallback<RequestResult<LogDTO[]>> refreshDataCallback)
+		{
+			int[] attOrders = new int[orders.size()];
+			for (int i = 0; i < attOrders.length; i++)
+			{
+				attOrders[i] = orders.get(i);
+			}
+			service.changeTaskDescription(taskId, projectId, value, attachedFileNames, attachedFileNames2, attachedFileNames3, objectText,
+					names.toArray(new String[names.size()]), labels.toArray(new String[labels.size()]), ids.toArray(new Integer[ids.size()]),
+					zSizes.toArray(new Integer[zSizes.size()]), flags.toArray(new Integer[flags.size()]), kinds.toArray(new Integer[kinds.size()]),
+					types.toArray(new String[types.size()]), attOrders, refreshHash, refreshDataCallback);
+		}
+	}
 }
